The label drawing routine in SceneSurface is hard to follow. Its matrix parameters are named for something other than what they hold: the mesh renderer passes its model matrix, the camera view and the camera projection, yet the code and its comments call these the section, the world and a view matrix. The loop body also mixes fitting text to its width, building the label's pose and issuing the draw, all inline between render-state setup and teardown. The routine should read in terms of model, view and projection. Fitting and placement should each be stated once. Drawing behaviour must not change.

The draw routine takes three matrices named section, world and viewMatrix. The header comment and the inline comments describe them on those terms. It builds each label's pose as world × section × label.pose and installs viewMatrix as the projection. The mesh renderer calls it with its model matrix, then camera.view() (or a mirrored view), then camera.projection(). So "section" is the model matrix, "world" is the view, and "viewMatrix" is the projection. The comment "The scene's view matrix replaces the projection" reads as if a view matrix were being misused as a projection. In fact it is a real projection. A reader checking the matrix order has to translate every name first.

The second weakness is in the loop. For each label it measures the text, works out a fitted scale, and chains matrix copy, two multiplications, translate and scale into a pose. Then it calls drawInBatch. The fitting rule is the one piece of real layout logic in the class, and it lives as a single expression inside the render-state try block. There it cannot be pinned by a test without setting up the whole render pipeline. The pose construction also rebuilds world × section for every label, although that product does not depend on the label.

I rename the parameters to model, view and projection. This is source-compatible because Java call sites bind by position. Both renderer calls keep compiling and keep passing the same matrices in the same slots. The header comment becomes "view × model × its own pose", and the projection comment says plainly that the scene's projection replaces the GUI one while the existing vertex sorting is kept.

Then I pull the layout into two small static helpers. One returns the fitted scale for a label and a measured text length. It keeps the worked example and the note about max(1, …) guarding empty text in its doc comment. I leave it package-private so a test can call it directly. The other takes the combined scene matrix, the label and the measured length. It returns the label's pose: a copy of the scene matrix times label.pose, translated to centre on x, scaled with y flipped. The loop is left with measuring and drawing. The view × model product is computed once before the loop as a local named scene. The placement helper copies it with new Matrix4f, so no label's pose leaks into the next.

I considered a different split: moving the whole save, install, restore sequence of projection, model-view stack and blend into its own method taking a Runnable. That would push the try/finally one level further from the flush that has to happen inside it. The comment on graphics.flush exists to explain exactly that ordering. Keeping the state handling where it is, and moving only the pure layout out, keeps the ordering visible in one place.

Floating-point results stay the same. The old expression copies world, multiplies by section, then by label.pose, left to right. The new one computes view × model first and then multiplies a copy of it by label.pose. That is the same sequence of JOML multiplications on the same values. Translate and scale receive the same arguments. drawInBatch still gets the same text, colour, shadow flag, buffer source, display mode, background and light value.

Take a label with width 40, scale 0.5 and text measuring 100 pixels, at x 0. Today the loop computes min(0.5, 40 / 100) = 0.4 and translates by 0 − 100 × 0.4 / 2 = −20 before scaling by (0.4, −0.4, 0.4). The helper computes the same 0.4, and the placement translates by −20 with the same scale. For an empty label, font.width returns 0. Both versions divide by max(1, 0) = 1, so the scale is min(label.scale, width). The translation offset is zero in both.

The empty-list early return is untouched. So are the order of state changes, the flush before the finally block, and the restoration of the GUI projection, model-view stack and blend. Nothing outside this class refers to the old parameter names. The Label record keeps its components, so the scene models that build labels are unaffected.

A test should pin the fitting helper on three cases. A label whose text is narrower than its width keeps its own scale. The 40-wide, 100-pixel example drops from 0.5 to 0.4. A zero-length text yields min(scale, width) rather than dividing by zero. A further check on placement with an identity scene and identity label pose should show the translation column at x − length × scale / 2 and a negative y scale. That locks the centring and the flip.

@@ -1,7 +1,7 @@
 /*
  * Draws scene-anchored labels as 3D text using a caller-supplied projection inside SmoothText.run,
  * and restores the GUI projection and model-view stack afterwards, even when drawing fails. Each
- * label is placed by world × section × its own pose, centred on its x and shrunk to fit its width.
+ * label is placed by view × model × its own pose, centred on its x and shrunk to fit its width.
  */
 package com.chad.tensuramainmenu.client.ui;
 
@@ -31,8 +31,15 @@
                         float x, float y, float z, float width, float scale, int color) {
     }
 
-    public static void draw(GuiGraphics graphics, List<Label> labels, Matrix4f section,
-                            Matrix4f world, Matrix4f viewMatrix) {
+    /**
+     * Draws the labels with the scene's own camera.
+     *
+     * @param model      the scene part's model matrix
+     * @param view       the camera's view matrix
+     * @param projection the camera's projection, installed in place of the GUI one while drawing
+     */
+    public static void draw(GuiGraphics graphics, List<Label> labels, Matrix4f model,
+                            Matrix4f view, Matrix4f projection) {
         // An empty list skips every render-state change.
         if (labels.isEmpty()) {
             return;
@@ -47,22 +54,18 @@
             stack.identity();
             RenderSystem.applyModelViewMatrix();
             try {
-                // The scene's view matrix replaces the projection, and the existing vertex sorting
+                // The scene's projection replaces the GUI one, and the existing vertex sorting
                 // is kept.
-                RenderSystem.setProjectionMatrix(viewMatrix, sorting);
+                RenderSystem.setProjectionMatrix(projection, sorting);
                 RenderSystem.enableDepthTest();
                 RenderSystem.enableBlend();
                 RenderSystem.defaultBlendFunc();
                 Font font = Minecraft.getInstance().font;
+                // Model space to camera space, the same for every label.
+                Matrix4f scene = new Matrix4f(view).mul(model);
                 for (Label label : labels) {
                     int length = font.width(label.text);
-                    // Text wider than its label shrinks to fit: with width 40 and text 100 pixels
-                    // wide, a scale of 0.5 drops to 0.4; the max(1, …) guards empty text.
-                    float scale = Math.min(label.scale, label.width / Math.max(1, length));
-                    Matrix4f pose = new Matrix4f(world).mul(section).mul(label.pose)
-                        .translate(label.x - length * scale / 2F, label.y, label.z)
-                        .scale(scale, -scale, scale);
-                    font.drawInBatch(label.text, 0F, 0F, label.color, false, pose,
+                    font.drawInBatch(label.text, 0F, 0F, label.color, false, place(scene, label, length),
                         graphics.bufferSource(), Font.DisplayMode.NORMAL, 0, 0xF000F0);
                 }
                 // The flush has to run before the finally block restores the projection, otherwise
@@ -76,4 +79,20 @@
             }
         });
     }
+
+    /**
+     * The label's scale, shrunk so text wider than its label fits: with width 40 and text 100
+     * pixels wide, a scale of 0.5 drops to 0.4; the max(1, …) guards empty text.
+     */
+    static float fitScale(Label label, int length) {
+        return Math.min(label.scale, label.width / Math.max(1, length));
+    }
+
+    /** The label's pose: scene × its own pose, centred on its x, with y flipped as GUI text runs down. */
+    private static Matrix4f place(Matrix4f scene, Label label, int length) {
+        float scale = fitScale(label, length);
+        return new Matrix4f(scene).mul(label.pose)
+            .translate(label.x - length * scale / 2F, label.y, label.z)
+            .scale(scale, -scale, scale);
+    }
 }
